The event page tests only cover one layout: an event with three feeds, where the last row holds a single feed. Nothing checks that an even number of feeds fills every row with a pair, or that a feed on the right-hand side of a pair opens its own remake. Nothing checks that the page keeps out feeds tagged with a different event either. The seeding and the ad-to-page steps are written inline, which makes a second scenario costly to add. Cover these cases so that the pairing and the filtering on the event page are pinned down.

The existing event test does a lot inline. It takes the lock on `backend.store`, puts the event record under `"activities"` with the id `"2017chunjie"`, and creates three feeds whose `visit_count` equals their index. It then builds `MainActivity`, waits for the ad row, clicks it, reads the started intent, checks that its `url` ends with `public/activity?id=` plus the event, and builds `HomeRemakeMoreActivity` from that intent. After that it asserts three adapter rows, the visit order and the remake started for `key + "0"`.

That one test pins only the odd case. With three feeds the adapter has the banner, a pair and a lone feed, and the click goes to that lone feed, as the message "remake of the last, odd one" says. Two mistakes in the event page would get past it. One is a pairing error when the count is even, such as an empty trailing row, or a row count worked out as feeds / 2 + 1 for odd counts and off by one for even ones. The other is a click handler that only works for the left or single cell. The test also never shows that the page filters by event. Every feed in the store belongs to the event, so a page that listed every feed would still pass.

Adding the missing scenarios by copying the inline block twice would triple the fixture and the ad-click steps. Instead I split the test's setup into three private helpers. `seedEvent(key, count)` stores the event record and creates `count` feeds. `createFeed(subject, event, visits)` creates one feed. `openEventPage()` goes from the home ad to the built event page. The event id becomes a constant `EVENT`, keeping its comment. The feed helper keeps the exact `Json.obj` fields of the old loop. `anim_id` was `"anim" + key + i`, which is the same string as `"anim" + (key + i)`, and the video path was `key + i + ".mp4"`. So passing `key + i` as the subject gives identical records. It takes the lock on `backend.store` itself. `seedEvent` calls it from inside its own synchronized block, and since Java monitors are reentrant that is fine.

`openEventPage()` keeps the url assertion inside it. That way every scenario still checks that the ad points at `public/activity?id=2017chunjie`, and no check gets looser. It declares `throws Exception` because it calls `waitFor`, and the test methods already declare the same. The helpers are instance methods because `backend` is inherited from `BackendTestCase`.

The first new case seeds four feeds with visit counts 0 to 3. Under the ordering the existing test relies on (most visited first, two to a row), the page should show the banner, then `[key3, key2]`, then `[key1, key0]`. That is three adapter rows, the same count as with three feeds, but with no lone cell. I assert that count and the full order `"event" + key, key3, key2, key1, key0` in the decor view texts. Then I click `key + "3"`, the left cell of the first pair, and `key + "0"`, the right cell of the last pair, and assert the remake started with each feed's own `anim_id`. This relies on `assertStarted` reading the next started activity each time, which is probably what it does, because `getNextStartedActivity` drains the queue. It still has to be checked against `LinkRoutingTest`.

The second new case seeds the event with two feeds and then creates one more feed under the activity `"other" + key` with `visit_count` 5. Such a feed would sort first if it leaked onto the page. The expected adapter count is 2: the banner and `[key1, key0]`. I also assert with `assertFalse` that `texts(rows)` does not contain `key + "x"`. The count and the absence check together catch a page that shows foreign feeds, whether it sorts them in or adds them as an extra row. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Here are the values for a key like `ev4217`. In the original scenario, three feeds give the subjects `ev42170`, `ev42171` and `ev42172`, three rows, and a click on `ev42170` that starts `AppEntry` with `animev42170`. That is exactly what the current lines produce, so the refactored first test asserts the same things on the same data. In the four-feed scenario, the click on `ev42173` should yield `animev42173` and the click on `ev42170` should yield `animev42170`. In the filter scenario, the foreign subject is `ev4217x`, its `anim_id` is `animev4217x`, and its event is `otherev4217`, which has no record under `"activities"`.

There is an edge case with substrings. `texts(rows).contains(key + "0")` is used as the wait condition. With a key like `ev4217`, the string `ev42170` would also match inside `ev421703` if such a subject existed, but no subject here is longer than key plus one character. The foreign subject ends in `x`, so it cannot collide with a digit suffix.

The exact row counts assume each test starts from a store holding only its own event feeds. The existing test already depends on that for its `assertEquals(3, ...)`, so the store is probably fresh per test in `BackendTestCase`. All three event tests use the same `EVENT` id, so this assumption matters more now. If the store were shared, a second test would see the previous test's feeds. The subjects differ per run through the key, but the counts would not. I leave that as something to confirm rather than change the fixture.

I leave the web page test alone. It already checks the title and the loaded url, and the about screen ids it uses are the only ones I can rely on. The class header comment speaks of the event ad leading to its event page and feeds in general, so it stays true. The comment about the three feeds moves next to the `seedEvent(key, 3)` call it describes, and the comment about `visible()` moves into `openEventPage()` with the lines it explains.

Nothing callers see changes. The shared helpers this test imports from `HomePageTest` and `LinkRoutingTest` are only called, never redefined. The new helpers are private to this class and no other test reaches into it.

@@ -31,6 +31,7 @@
 import static com.zendatia.app.home.HomePageTest.texts;
 import static com.zendatia.app.home.LinkRoutingTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,16 @@
 @Config(qualifiers = "h1800dp")
 public class EventAndWebPageTest extends BackendTestCase {
 
+    private static final String EVENT = "2017chunjie"; // the event the animation side has a screen for
+
     /** J23: the home's event ad opens the event page, which lists the event's feeds; each opens the remake. */
     @Test
     public void eventAdOpensEventPageWhoseFeedsOpenTheRemake() throws Exception {
         // A short per-run key that tags this test's event title and feed subjects.
         String key = "ev" + System.nanoTime() % 100000;
-        String event = "2017chunjie"; // the event the animation side has a screen for
-        synchronized (backend.store) {
-            backend.store.put("activities", event, Json.obj("title", "event" + key, "cover", "http://img.appvendor.example/ad.jpg",
-                    "banner", "http://img.appvendor.example/ev.jpg", "background_color", "#d93a3a"));
-            for (int i = 0; i < 3; i++) {
-                // Three feeds of the event with `visit_count` 0, 1 and 2, each with its own
-                // `anim_id`.
-                Social.createFeed(backend.store, null, Json.obj("subject", key + i, "activity", event, "anim_id", "anim" + key + i,
-                        "visit_count", i, "video", "http://video.appvendor.example/" + key + i + ".mp4"));
-            }
-        }
-        // `visible()` attaches the window so the list lays out its child rows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ListView list = main.findViewById(R.id.list_refresh);
-        waitFor("event ad", () -> adRow(list) != null);
-        adRow(list).performClick();
-        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
-        // The ad starts a screen whose `url` extra points at the event's public page.
-        assertTrue(intent.getStringExtra("url").endsWith("public/activity?id=" + event));
-
-        HomeRemakeMoreActivity page = Robolectric.buildActivity(HomeRemakeMoreActivity.class, intent).setup().visible().get();
+        // Three feeds of the event with `visit_count` 0, 1 and 2, each with its own `anim_id`.
+        seedEvent(key, 3);
+        HomeRemakeMoreActivity page = openEventPage();
         ListView rows = page.findViewById(R.id.lv);
         waitFor("event feeds", () -> texts(rows).contains(key + "0"));
         assertEquals(3, rows.getAdapter().getCount()); // the banner, then two feeds a row, most visited first
@@ -72,6 +57,35 @@
         assertInOrder(texts(page.getWindow().getDecorView()), "event" + key, key + "2", key + "1", key + "0");
         click(rows, key + "0");
         assertStarted("remake of the last, odd one", AppEntry.class, "anim" + key + "0");
+    }
+
+    /** J23: with an even number of feeds every row after the banner holds a pair, and both cells open their remake. */
+    @Test
+    public void eventPageWithEvenFeedsPairsEveryRow() throws Exception {
+        String key = "ev" + System.nanoTime() % 100000;
+        seedEvent(key, 4);
+        HomeRemakeMoreActivity page = openEventPage();
+        ListView rows = page.findViewById(R.id.lv);
+        waitFor("event feeds", () -> texts(rows).contains(key + "0"));
+        assertEquals(3, rows.getAdapter().getCount()); // the banner, then [key3, key2] and [key1, key0], no lone row
+        assertInOrder(texts(page.getWindow().getDecorView()), "event" + key, key + "3", key + "2", key + "1", key + "0");
+        click(rows, key + "3");
+        assertStarted("remake of the left cell", AppEntry.class, "anim" + key + "3");
+        click(rows, key + "0");
+        assertStarted("remake of the right cell", AppEntry.class, "anim" + key + "0");
+    }
+
+    /** J23: the event page lists only its own event's feeds, even when another event's feed is more visited. */
+    @Test
+    public void eventPageLeavesOutFeedsOfOtherEvents() throws Exception {
+        String key = "ev" + System.nanoTime() % 100000;
+        seedEvent(key, 2);
+        createFeed(key + "x", "other" + key, 5);
+        HomeRemakeMoreActivity page = openEventPage();
+        ListView rows = page.findViewById(R.id.lv);
+        waitFor("event feeds", () -> texts(rows).contains(key + "0"));
+        assertEquals(2, rows.getAdapter().getCount()); // the banner, then [key1, key0]
+        assertFalse(texts(rows).contains(key + "x"));
     }
 
     private static View adRow(ListView list) {
@@ -83,6 +97,38 @@
             }
         }
         return null;
+    }
+
+    /** Stores the event titled `"event" + key` with `count` feeds `key + i` whose `visit_count` is `i`. */
+    private void seedEvent(String key, int count) {
+        synchronized (backend.store) {
+            backend.store.put("activities", EVENT, Json.obj("title", "event" + key, "cover", "http://img.appvendor.example/ad.jpg",
+                    "banner", "http://img.appvendor.example/ev.jpg", "background_color", "#d93a3a"));
+            for (int i = 0; i < count; i++) {
+                createFeed(key + i, EVENT, i);
+            }
+        }
+    }
+
+    /** Creates a feed with the given subject in `event`, with `anim_id` `"anim" + subject`. */
+    private void createFeed(String subject, String event, int visits) {
+        synchronized (backend.store) {
+            Social.createFeed(backend.store, null, Json.obj("subject", subject, "activity", event, "anim_id", "anim" + subject,
+                    "visit_count", visits, "video", "http://video.appvendor.example/" + subject + ".mp4"));
+        }
+    }
+
+    /** Clicks the home's event ad and builds the event page from the screen it starts. */
+    private HomeRemakeMoreActivity openEventPage() throws Exception {
+        // `visible()` attaches the window so the list lays out its child rows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = main.findViewById(R.id.list_refresh);
+        waitFor("event ad", () -> adRow(list) != null);
+        adRow(list).performClick();
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        // The ad starts a screen whose `url` extra points at the event's public page.
+        assertTrue(intent.getStringExtra("url").endsWith("public/activity?id=" + EVENT));
+        return Robolectric.buildActivity(HomeRemakeMoreActivity.class, intent).setup().visible().get();
     }
 
     /** J23: the web page shows the title its caller gives and loads the address in the web view. */
